Tapping the confirm button on the single-wheel picker crashes the app when the list it was given is empty, or when the wheel reports a position that is not in that list. The picker should never crash on confirm. With nothing to pick, confirm should be unavailable and report nothing, and the dialog should still close. Normal picks must keep reporting the same index and string as today.

When confirm is tapped and a listener is set, `onClick` reads `wheelview.getCurrentPosition()` and passes it straight to `selections.get(pos)`. Nothing checks that the position falls inside the list that `initWheel` stored. With an empty list, the call `selections.get(0)` throws, so the click handler crashes before `dismiss()` runs. The same happens if the wheel returns -1 or another out-of-range value, which it probably does when it holds no data. An empty array passed to the array overload of `autoShow` triggers this directly. `Arrays.asList` of an empty array is an empty list, and the dialog opens with a blank wheel and an active confirm button.

I want two things from the fix. It should be hard to get into this state, and safe if it happens anyway. In `initWheel`, right after the data is handed to the wheel, I enable the confirm button only when the list has at least one item. That way an empty picker cannot be confirmed in normal use. In `onClick`, I wrap the lookup in a range check, `pos >= 0 && pos < selections.size()`, plus a null check on `selections`. A position outside the list then skips the callback and falls through to `dismiss()`, the same path cancel takes. I keep both parts because the disabled button covers the empty case, but it says nothing about a position the wheel might report outside a non-empty list.

I considered two other ways to handle a bad position. Clamping it to the nearest valid index would report an item the user never chose. Calling the listener with a sentinel such as (-1, null) would change what every existing listener receives. Reporting nothing seems closest to the comment in `onClick`, which says confirm reports only when a listener is set and that every other click just dismisses.

For valid input, behaviour stays exactly as it is. With [a, b, c] and the wheel at position 2, confirm still reports (2, "c") and closes. The bank card screen passes its fixed array of names, so it keeps working unchanged. With an empty array, the present code throws on `get(0)` when confirm is tapped. The new code opens the dialog with confirm disabled, and if the click arrives anyway, it just dismisses without calling the listener. Cancel is unaffected in both cases. The header comment says `initWheel` runs after the constructor, which has already set the content view, so `findViewById(R.id.tv_sure)` resolves in `initWheel` just as it does in `init`.

A test should cover three things. With [a, b, c] at position 2, confirm reports (2, "c"). With an empty list, confirm is disabled, and a forced click dismisses the dialog without calling the listener. A position of -1 or one equal to the list size also produces no callback.

@@ -58,6 +58,10 @@
         wheelview.setWheelAdapter(new ArrayWheelAdapter(getContext()));// 使用默认的ArrayWheelAdapter
         wheelview.setSkin(WheelView.Skin.Holo);// 皮肤
         wheelview.setWheelData(selections);
+        // Confirm only makes sense when there is at least one item to pick; an empty list leaves
+        // only cancel usable.
+        boolean hasItems = selections != null && !selections.isEmpty();
+        findViewById(R.id.tv_sure).setEnabled(hasItems);
     }
 
     @Override
@@ -66,9 +70,12 @@
         if (v.getId() == R.id.tv_sure && mOnSingleWheelListener != null) {
             int pos = wheelview.getCurrentPosition();
             // The wheel's current position indexes selections directly, e.g. position 2 of [a, b,
-            // c] reports (2, "c").
-            String str = selections.get(pos);
-            mOnSingleWheelListener.onSelected(pos, str);
+            // c] reports (2, "c"). A position outside the loaded list (no data, or -1 from the
+            // wheel) reports nothing and the dialog just dismisses.
+            if (selections != null && pos >= 0 && pos < selections.size()) {
+                String str = selections.get(pos);
+                mOnSingleWheelListener.onSelected(pos, str);
+            }
         }
         dismiss();
     }
